The vacation balance screen is read-only. A rep who wants to pass the figures on, for example to a supervisor when planning leave, has to retype them or take a screenshot. Please let the rep share the balance as plain text from this screen through any app on the device that accepts text. The text should carry the employee, the update date and the four amounts exactly as displayed, with Polish captions. The option should be offered only while the latest read found a balance for the rep. What the screen itself displays must stay as it is.

The screen's job is to display one rep's balance. It queries URLOP_SALDO by URS_ID_REP and takes the first row when the cursor has one. The result then goes nowhere except into a handful of TextView fields such as currentOverall, previuslyUnused, onDemand and childCare. The class overrides no menu method and builds no outgoing intent, so a rep who needs to send the figures to someone has to copy them by hand.

The natural carrier on Android is a plain ACTION_SEND intent with type text/plain, opened through the system chooser. It ties the app to no particular mail or messaging client, and nothing leaves the screen until the rep picks a target. The entry point is an options menu item, since the activity already has an action bar for it to live in. A button would need a layout change, and this feature does not justify touching the layout.

For the content I have two choices: query URLOP_SALDO again when the item is tapped, or take the text from the labels. I prefer the labels. The rep has just read those figures and expects to send precisely them. A second query could return a newer row than the one on screen, and it would also repeat whatever formatting the labels have already received. Reading getText() from each view means the shared message and the screen cannot disagree.

The case that needs care is a missing balance. As the class comment says, when a query matches nothing the labels keep their layout text, and sharing that would send captions with meaningless values. So I want a flag, balanceLoaded, set from cursor.getCount() > 0 directly after the balance query. It is assigned on every onStart and never merely switched on. If a row was there at the first visit and is gone at the next, the labels still hold the older figures, but the flag drops to false and the option goes away.

The menu has to follow that flag. onPrepareOptionsMenu sets the item's visibility from it, and onStart calls invalidateOptionsMenu() right after assigning it, so a menu prepared earlier is not left in the wrong state. I hide the item and do not grey it out, because a rep without a balance row can do nothing on this screen to make it available.

Take a rep with one balance row, where the label for the current balance reads "10.0 dni" and the one for the update date reads "2024-03-01 08:30:00". Today there is no menu entry, and those texts stay on the screen. With the change the count is 1, balanceLoaded is true, the entry "Udostępnij" is present, and the shared text contains the lines "Aktualizacja: 2024-03-01 08:30:00" and "Urlop bieżący: 10.0 dni". For a rep with no row the count is 0, the flag is false and the entry is hidden, while the labels behave as they do now.

One combination stays slightly odd: a balance row exists but the REP query finds nobody. The employee label then keeps its layout text, and that text becomes the first line of the message. I accept this, because the message still mirrors the screen, and a balance for a rep missing from REP is probably a data fault that this screen should not try to cover up.

The captions are literals in the class. Moving them into string resources would be tidier, but that means working in another file, and the wording is only used here. The message subject and the chooser title can reuse vacation_balance_report_screen_label, which names the screen already. The class comment also needs a sentence on sharing, including the rule about when it is offered, since it describes what the screen does. VacationRequestScreen opens this activity with a bare intent, and that keeps working because no extra is required.

A test should pin down three things. With a balance row present, the menu item is visible, and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the same strings as the labels. With no balance row, the item is not visible. After the row is deleted and the activity is stopped and started again, the item disappears, which guards against the flag being left on from an earlier visit.

@@ -2,11 +2,16 @@
  * Shows the logged-in rep's name and vacation balance. It reads REP and URLOP_SALDO again in each
  * onStart, so the figures follow the database whenever the screen becomes visible. Only the first
  * matching row of each query is used; with no match, the labels keep their layout text.
+ * The displayed figures can be shared as plain text from the options menu, which offers this only
+ * when the latest read found a balance row.
  */
 package pl.sellero.sfa.screens;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +21,8 @@
 import pl.sellero.sfa.SFARuntime;
 
 public class VacationBalanceReportScreen extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Looked up when the screen instance is created, so it names the rep logged in at that time.
      */
@@ -26,6 +33,10 @@
     private TextView previuslyUnused;
     private TextView onDemand;
     private TextView childCare;
+    /**
+     * Whether the latest onStart found a balance row; without one there is nothing to share.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 
         String queryBalance = "select URS_DATA_AKT, URS_S_BIEZACE, URS_S_ZALEGLE, URS_S_NA_ZADANIE, URS_LIMIT_OPIEKI from URLOP_SALDO where URS_ID_REP = " + userId;
         cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(queryBalance, null);
+        balanceLoaded = cursor.getCount() > 0;
+        invalidateOptionsMenu();
 
         if(cursor.getCount()>0){
             cursor.moveToFirst();
@@ -76,4 +89,42 @@
 
         cursor.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(balanceLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Takes the texts from the labels, so the message always matches what the rep sees.
+    private void shareBalance() {
+        String label = getString(R.string.vacation_balance_report_screen_label);
+        String text = employee.getText()
+                + "\nAktualizacja: " + lastUpdate.getText()
+                + "\nUrlop bieżący: " + currentOverall.getText()
+                + "\nUrlop zaległy: " + previuslyUnused.getText()
+                + "\nNa żądanie: " + onDemand.getText()
+                + "\nOpieka nad dzieckiem: " + childCare.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, label));
+    }
 }
